When the edit-character-picture layout lacks several views that its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix one ID, run the screen again and discover the next. A single failure should name every required view missing from the layout, in the order they are looked up today.

It should stay a NullPointerException, and its text should be unchanged when just one view is missing. Missing views should be reported before any complaint about a view of the wrong type. A complete layout must bind exactly as it does now.

Each required child is fetched with `ViewBindings.findChildViewById` followed by its own `?: throw NullPointerException(...)`. The first null result therefore ends `invoke`, and nothing after it is examined. The header comment even documents this: only the first missing ID is reported. That costs time whenever a layout is reworked, because a variant of the layout that drops or renames several IDs has to be opened once per mistake.

Take a layout without `buttonEdit` and `viewPager`. Today the `buttonDelete` lookup succeeds, the `buttonEdit` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `buttonEdit`. The absence of `viewPager` only comes to light on the next attempt. With a check over all required IDs ahead of the typed lookups, the same layout gives one exception whose text has the same prefix, then the resource name of `buttonEdit`, a comma and a space, and the resource name of `viewPager`.

One option is to keep the lookups as they are, let each return null, record the names along the way and throw at the end. All nine values would then be nullable until that point, so each would need a `!!` on its way into the binding constructor, and `ToolbarBinding.bind` would have to wait because it needs a real toolbar view. I prefer a separate pass over a list of IDs. It asks only whether each view exists, and afterwards the lookups can stay non-null and in their present order.

The price of that choice is that each ID appears twice, once in `requiredViewIds` and once at its lookup. Someone may add a lookup and forget the list. For that reason the typed lookup, now the small helper `requireView`, still throws by itself when it finds nothing. A forgotten ID then fails with a clear name, just not together with the others, and the comment on the list says so. Both paths build their exception in `missingViews`, so the wording cannot drift apart.

I keep the existing prefix for the plural case as well, rather than inventing a second sentence. With only `buttonShare` missing, the list of names has one element, `joinToString` adds no separator, and the text is identical to today's. The exception type also stays `NullPointerException`, so anything that catches it or matches on the prefix keeps working.

The order of failures does shift in one respect. Suppose `buttonDelete` is declared as a plain `TextView` and `viewPager` is absent. Today the first lookup expects an `AppCompatImageView`, so a `ClassCastException` comes first and the missing pager stays hidden. The new check searches for plain `View`, which every match satisfies, so it reports `viewPager` first. Once that is repaired, the cast still fails at the `buttonDelete` lookup, because `requireView` is generic and the cast happens where its result is assigned. The cast of `root` to `FrameLayout` likewise comes after the check. I think this order is right, since a complete list of missing views is only possible if no cast can interrupt it.

The check runs after the optional `parent!!.addView(root)`, just as the lookups do now. A null parent with `attachToParent` true therefore still fails before any ID is examined, and a failed lookup still leaves the view attached to the parent. Moving the attachment would be a different change in behaviour, so I leave it alone. `ToolbarBinding.bind` also remains where it is. It probably does its own checks on the views inside the toolbar, and those failures are not part of this list.

For a complete layout the views handed on are the same, because the search call and the IDs are the same. Each ID is searched for twice instead of once, which is negligible next to inflating the layout. `EditCharacterPictureFragment` assigns the factory object itself to `bindingInflater`. The object keeps its supertype and the signature of `invoke`, and everything new in it is private, so that assignment needs no adjustment.

A test should bind a layout with two missing views that are far apart in the order, such as `buttonEdit` and `viewPager`, and assert that both names appear in that order. A second case with one missing view should pin the exact message. A third should combine a view of the wrong type with a missing one and expect the `NullPointerException`, and a complete layout should still produce a binding. The header comment also has to change, since its statement about the first missing ID no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the edit-character-picture screen. It inflates without attaching,
  * attaches by hand if asked, and looks up every required child by ID. It then hands the views, the
- * nested toolbar binding and the pager to FragmentEditCharacterPictureBinding. A missing ID throws
- * NullPointerException with the resource name, and because the lookups run in the order written,
- * only the first missing one is reported.
+ * nested toolbar binding and the pager to FragmentEditCharacterPictureBinding. The required IDs are
+ * checked together before the lookups, so a single NullPointerException carries the resource names
+ * of all the missing ones, in lookup order.
  */
 package app.character.picture
 
@@ -21,6 +21,29 @@
 import androidx.viewbinding.ViewBindings
 
 object EditCharacterPictureBindingFactory : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentEditCharacterPictureBinding> {
+  // The IDs looked up in invoke, in the same order. An ID left out here still fails in requireView,
+  // but is not reported together with the others.
+  private val requiredViewIds = intArrayOf(
+    R.id.buttonDelete, R.id.buttonEdit, R.id.buttonShare,
+    R.id.content, R.id.controlsLayout, R.id.layoutToolbarContainer,
+    R.id.progressView, R.id.toolbar, R.id.viewPager,
+  )
+
+  private fun checkRequiredViews(root: View) {
+    val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (missingIds.isNotEmpty()) {
+      throw missingViews(root, missingIds)
+    }
+  }
+
+  private fun <T : View> requireView(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, listOf(id))
+
+  private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+    val names = ids.joinToString { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: $names")
+  }
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -33,31 +56,24 @@
       // A null parent with attachToParent true fails here with NullPointerException.
       parent!!.addView(root)
     }
-    val id_buttonDelete = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.buttonDelete)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.buttonDelete)}")
-    val id_buttonEdit = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.buttonEdit)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.buttonEdit)}")
-    val id_buttonShare = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.buttonShare)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.buttonShare)}")
+    // Runs before any cast, so a view of the wrong type cannot hide a missing one.
+    checkRequiredViews(root)
+    val id_buttonDelete = requireView<AppCompatImageView>(root, R.id.buttonDelete)
+    val id_buttonEdit = requireView<AppCompatImageView>(root, R.id.buttonEdit)
+    val id_buttonShare = requireView<AppCompatImageView>(root, R.id.buttonShare)
     // Throws ClassCastException unless the layout root is a FrameLayout; the same view fills the
     // first and fifth constructor arguments.
     val rootLayout = root as FrameLayout
-    val id_content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.content)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.content)}")
+    val id_content = requireView<LinearLayout>(root, R.id.content)
     // Unlike the add-picture factory, this binding keeps controlsLayout, and reads it as a
     // FrameLayout.
-    val id_controlsLayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.controlsLayout)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.controlsLayout)}")
-    val id_layoutToolbarContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.layoutToolbarContainer)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.layoutToolbarContainer)}")
-    val id_progressView = ViewBindings.findChildViewById<ProgressView>(root, R.id.progressView)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.progressView)}")
-    val id_toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
+    val id_controlsLayout = requireView<FrameLayout>(root, R.id.controlsLayout)
+    val id_layoutToolbarContainer = requireView<FrameLayout>(root, R.id.layoutToolbarContainer)
+    val id_progressView = requireView<ProgressView>(root, R.id.progressView)
+    val id_toolbar = requireView<View>(root, R.id.toolbar)
     // The binding receives this ToolbarBinding, not the toolbar view itself.
     val id_toolbarBinding = ToolbarBinding.bind(id_toolbar)
-    val id_viewPager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.viewPager)
-        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewPager)}")
+    val id_viewPager = requireView<ViewPager2>(root, R.id.viewPager)
     // Positional arguments; their order must match the FragmentEditCharacterPictureBinding
     // constructor.
     return FragmentEditCharacterPictureBinding(
